The advanced settings dialog has only an OK button, which saves and closes, and a Reset button, which puts the tabs back to their defaults. Someone who opens it just to look, or who changes their mind, has no keyboard way here to back out. Pressing Escape should close the dialog without saving anything, while OK and Reset keep working as they do now.

The class comment sums up what the panel offers: OK copies the tabs into the dialog's bean, saves and closes, and Reset puts every tab back to its defaults. The only closing code here is at the end of the OK listener, after the save, where the dialog is hidden and disposed. So every exit this panel provides also writes settings. Leaving without saving probably depends on the window's own close control, which is awkward from the keyboard and easy to overlook after pressing Reset by mistake.

I considered a third button, but it needs a label key next to button.reset and button.ok, and I would have to check that every translation has one. It would also change the button row. Escape is the usual way to dismiss a dialog and needs no text. The constructor already receives the JDialog, so I can register the key on its root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on this panel would not do, because it would only react while the panel itself had focus, and focus is normally in one of the tabs. The hide and dispose pair moves into a small closeDialog method that OK and Escape share, so both exits end the dialog identically.

Take a user who changes the language in a tab and then presses Escape with focus on an ordinary control. Under the present lines nothing in this panel reacts, and the dialog stays open. Under the new lines the dialog is hidden and disposed, and the bean is not touched by that key press. If the user clicks OK instead, the save still runs first and closeDialog follows, so the result is the same as today, including the dialog staying open when a save step throws.

The focused-window condition matters for controls that use Escape themselves. Swing offers the key to the focused component and its ancestors first, so an open combo box list closes and consumes the key, and a formatted field with a pending edit reverts it. Only a later Escape reaches the root pane and closes the dialog. That is the behaviour I want, though a custom look and feel could differ. Two things still have to be checked: that AdvancedSettingsDialogNew does not bind Escape on its root pane itself, and that the visual tab does not apply a theme or zoom preview before OK, since closing this way would not undo one.

The constructor signature stays as it is, so the call in AdvancedSettingsDialogNew, which passes itself as the dialog, compiles unchanged. The class comment needs a sentence about the new exit. A test should build the panel with a real dialog, fire the action registered for Escape on the root pane, and check that the dialog is no longer displayable and that neither the proxy panel's save nor the controller's saveSettings was called. A second case should confirm that OK still saves before the dialog is disposed.

@@ -17,12 +17,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * OK and Reset of the advanced settings dialog. OK copies the tabs into the dialog's bean, saves
- * the settings and closes; Reset puts every tab back to its defaults.
+ * the settings and closes; Reset puts every tab back to its defaults. The Escape key closes the
+ * dialog without copying or saving anything.
  */
 public class ButtonsPanel extends TransparentPanel {
 
@@ -56,8 +60,7 @@
             }
             // Closing comes after saving, so if a save step throws, the listener stops and the
             // dialog stays open.
-            settingsDialog.setVisible(false);
-            settingsDialog.dispose();
+            closeDialog(settingsDialog);
         });
         resetButton.addActionListener(e -> {
             loginPanel.reset();
@@ -70,5 +73,27 @@
         // Reset is placed first in the row, and OK goes to its right.
         GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 0, 0, 10, 0, gbc, this, resetButton);
         GridBagLayoutHelper.add(1, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gbc, this, okButton);
+        registerEscapeKey(settingsDialog);
+    }
+
+    /**
+     * Lets the Escape key dismiss the dialog, whichever tab has the focus. The tabs' values are
+     * neither copied into the bean nor saved.
+     */
+    private static void registerEscapeKey(final JDialog settingsDialog) {
+        // The focused component gets the key first, so Escape in an open combo box list closes
+        // only that list.
+        settingsDialog.getRootPane().registerKeyboardAction(
+                e -> closeDialog(settingsDialog),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Hides and disposes the dialog. Saving, where it is wanted, has to be done before.
+     */
+    private static void closeDialog(final JDialog settingsDialog) {
+        settingsDialog.setVisible(false);
+        settingsDialog.dispose();
     }
 }
